When the first page of the following feed fails to load, the home tab asks for the same feed again at once, with no limit. If the feed stays down, the user never gets any content. After three failed first-page attempts since the last refresh, the tab should offer recommended posts instead. A refresh should try the feed afresh. Failures on later pages should behave as they do now.

In feed mode, a failure on page 1 calls loadMoreFailed() and then loadMore(), and nothing in that branch changes hasFollowFeed or counts how often it has happened. The next request therefore goes to the same feed, and if that fails too, the same branch runs again. A brief glitch is absorbed nicely, but a feed that stays broken produces one request after another and no posts. The class comment already says that recommendations stand in when there are follows but no posts, so a feed that cannot be fetched at all is the missing case of the same idea.

I want to keep the immediate retry, because it helps with short interruptions, and only bound it. The natural way out is the existing mode flag: once the count of first-page failures reaches three, hasFollowFeed becomes false before loadMoreFailed() and loadMore() run, so the follow-up request is built for recommendations. Simply stopping after the third failure would end the repetition too, but it would leave the tab empty when another source may well be working. Switching on the very first failure would be too eager, since one dropped request would hide the posts of the people the user follows.

Take a feed that fails every time. Today the failures numbered 1, 2, 3 and 4 each lead to another feed request, and so on without end. With the limit, failures 1 and 2 still lead to feed requests, while failure 3 sets the flag to false and the next request is for recommendations. If the feed fails once and then answers, the count stops at 1 and the user sees the feed just as now. A failure on page 4 goes to the else branch, which only calls loadMoreFailed(), and it does not touch the count.

The count has to live in the view model and not in the subscriber, because each request probably gets a new subscriber. It also has to go back to 0 in refresh(), next to the line that sets hasFollowFeed to true. Otherwise two old failures would leave the next refresh with a single attempt, and after a fallback every later refresh would give up on its first failure. A logged-out user still goes straight to recommendations, since that check in refresh() follows unchanged. The fallback relies on loadMoreFailed() leaving the page so that loadMore() asks for page 1 again. The present retry leans on the same thing, but it is worth checking in the base class.

A test should let the feed fail three times and expect exactly three feed requests followed by one for recommendations at page 1. It should also cover two failures followed by a success, which must stay in feed mode, a refresh after the fallback, which must start with the feed and allow three attempts again, and a later-page failure, which must not trigger the switch. FollowFragment uses this view model as its type parameter and needs no change to compile.

@@ -27,8 +27,17 @@
  * 1、有关注成员：展示最近的文章列表；
  * 2、无关注成员：显示推荐成员列表；
  * 3、有关注，无文章：切换到推荐列表；
+ * 4、有关注，第一页多次加载失败：切换到推荐列表；
  */
 public class HomeFollowViewModel extends BaseListViewModel<PostBean> {
+    /**
+     * 关注列表第一页失败达到该次数后，切换到推荐列表
+     */
+    private static final int MAX_FEED_FAILURES = 3;
+    /**
+     * 自上次刷新以来，关注列表第一页的失败次数
+     */
+    private int feedFailures = 0;
     /**
      * 显示或者刷新关注用户头像时回调数据
      */
@@ -76,9 +85,14 @@
 
                 @Override
                 public void onFailure(String code, String message) {
-                    // A failed first page is marked as failed and then requested again at once,
-                    // still in feed mode.
+                    // A failed first page is marked as failed and then requested again at once.
+                    // The retry stays in feed mode until the failures since the last refresh reach
+                    // the limit; from then on it goes through the recommendation branch.
                     if (page == 1) {
+                        feedFailures++;
+                        if (feedFailures >= MAX_FEED_FAILURES) {
+                            hasFollowFeed = false;
+                        }
                         loadMoreFailed();
                         loadMore();
                     } else {
@@ -116,6 +130,8 @@
 
     @Override
     public void refresh() {
+        // Failures from before the refresh don't count against the new attempts.
+        feedFailures = 0;
         // Each refresh tries the followed feed again, unless the user is logged out.
         hasFollowFeed = true;
         if (!AppRepository.getInstance().isLoggedIn())
